The member tests in MemberJobTest repeat the same few steps word for word. Opening the registration screen by its intent action is spelled out in nearly every test. Waiting for an alert and then reading its message or pressing its positive button is copied half a dozen times. Requesting an SMS code and waiting for the server to send it appears in both the activation test and the recovery test. Because of this the tests are long, and the behaviour each one checks is hard to see. Every test should read as its scenario, with the same checks and the same waits as today.

The tests in this class drive member screens end to end. A handful of mechanical steps recur in nearly all of them. The most frequent is opening the registration screen with start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")). It appears in the refusal test, twice in the login test, and again in the wrong-password, recovery, password-change and profile tests. In most of those places the result goes straight into register with the same password typed twice, so the call wraps over two lines and the mobile is the only detail that matters.

The second repeated step is waiting for an alert: waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null). After that wait, one of two things always follows. Either the test reads the message with errorShown() and compares it to a refusal text, or it presses the dialog's positive button to accept a success message. Both shapes occur in the activation test and the password-change test. The first also occurs in the wrong-password test, and the second in the recovery test. The condition lambda is identical each time, so any reader has to check every copy to confirm that it really is the same wait.

The third is the SMS code request. Both the activation test and the recovery test fill R.id.inputPhoneNumTxt and click R.id.takeCodeButton. They then wait until AirServer.sentCheckCode(mobile) is non-null and read the code back with a second call. That is four lines whose only input is the mobile and whose only output is the code.

I will put each of these behind a small private helper in the class, next to the helpers that already exist. The class comment already describes this style of chaining: memberCentre, item, logIn and logOut. The new helpers fit that vocabulary. registration() opens the registration screen through its action. newMember(mobile, pass) runs register on a fresh registration screen with the password given twice. smsCode(act, mobile) requests and returns the code. awaitAlert(what) waits for an alert and returns it. accept(what) waits and presses the positive button. refusal(what) waits and returns the message through errorShown.

I keep the four-argument register as it is. The refusal test still needs it on the screen it has already half-filled, and its confirm argument keeps the helper general. newMember is just the common case of it. The second registration in the refusal test, with 13800000003 and pass04, also fits newMember. That removes the local variable again, which was only there to be passed on. The server refusal is still read afterwards by errorShown() with no extra wait. register already waits until the screen finishes or an alert appears, so nothing changes there.

I considered giving refusal or awaitAlert a built-in ShadowAlertDialog.reset() before the wait. It is tempting, because the resets appear right before some of the waits. But the resets sit in different places. In the wrong-password test the reset comes before the login click. In the activation and password-change tests it comes between one click and the next. In the recovery test there is no reset at all. A reset inside the helper would run after the click. It could then discard an alert that the click has already produced, and the wait would hang. So the helpers only wait and read, and every reset stays exactly where it is, with its comment.

The helpers that call start are declared to throw Exception, just as memberCentre and item do. Every test method already declares throws Exception, so the callers need nothing more. awaitAlert, accept and refusal are instance methods rather than static ones. waitFor comes from ServerCase and is probably an instance method, since register, a non-static helper, calls it. errorShown stays static and is unchanged, and refusal simply delegates to it. That keeps the class comment true: server refusals come back as alerts read by errorShown.

Take the wrong-password test as a worked example. Today it registers with register(start(RegitMember.class, new Intent(...)), "13800000021", "pass21", "pass21"). Afterwards it reads newMember("13800000021", "pass21"). That expands to register(registration(), "13800000021", "pass21", "pass21"). The phone field gets 13800000021, the name field gets 会员21 through name(), and both password fields get pass21. The checkbox is ticked, and the wait ends on either outcome, just as before. Later the test clicks login and currently waits for "the error" before comparing errorShown() with "密码错误". With the new helper it compares refusal("the error") with "密码错误". The same wait runs with the same description, and the same string is compared.

In the activation test, smsCode(act, "13800000031") fills the phone field, clicks takeCodeButton and waits for "the code". It then returns AirServer.sentCheckCode("13800000031"), which is exactly what the local code variable held before. The comment about choosing a code that differs from the sent one still applies word for word. If the sent code is 000000, the test types 000001, and otherwise it types 000000. After the wrong code, refusal("the refusal") must return "验证码错误". After the reset and the right code, accept("the activation") presses the positive button, and follow(act) continues to the login screen as before.

In the recovery test the code goes straight into the code field through fill(rec, R.id.inputCodeTxt, smsCode(rec, "13800000041")). The mismatch check between new41 and new42 stays a toast assertion. The final wait becomes accept("the new password"), followed by the existing logIn with new41.

The password-change test keeps its local toast check for the empty old password. The server refusal becomes refusal("the refusal"), which must equal "原密码错误". After the existing reset and the correct old password, accept("the change") presses the button, and the test logs out and back in with new51. In the profile test, the wait on edit::isFinishing is a different condition, so it stays a plain waitFor. Only its registration shrinks to newMember("13800000061", "pass61").

Nothing that the tests check becomes weaker. Every assertEquals keeps its expected text. Every wait keeps its description and its condition, and every reset and positive-button press happens at the same point in each flow. The helpers are private, so nothing outside the class can rely on them. The literal intent action string now appears once in the tests' own code instead of eight times. That also means a renamed action would need one change, not eight.

Placement follows the existing layout. registration and newMember go just before register, which they feed. smsCode goes after quickMember, the other piece of the activation setup. The alert helpers go after errorShown at the end of the class, because refusal builds on it. Test bodies that become shorter keep their blank-line grouping and their explanatory comments, so each still reads as the scenario its name describes.

@@ -76,7 +76,7 @@
     @Test
     public void registrationRefusesUnagreedTermsMismatchedPasswordsAndATakenMobile() throws Exception {
         mainMenu();
-        RegitMember reg = start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER"));
+        RegitMember reg = registration();
         fill(reg, R.id.phone_login, "13800000003");
         fill(reg, R.id.pass_regist, "pass03");
         fill(reg, R.id.con_pass_regist, "pass03");
@@ -92,8 +92,7 @@
         assertEquals(reg.getString(R.string.password_error_one), ShadowToast.getTextOfLatestToast());
 
         register(reg, "13800000003", "pass03", "pass03");
-        RegitMember again = start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER"));
-        register(again, "13800000003", "pass04", "pass04");
+        newMember("13800000003", "pass04");
         // The repeated mobile is refused by the server, so the message comes in an alert, not a
         // toast.
         assertEquals("该手机号已注册", errorShown());
@@ -102,10 +101,8 @@
     @Test
     public void twoMembersLogInSeeTheCentreLogOutAndTheProductPage() throws Exception {
         Activity main = mainMenu();
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000011", "pass11", "pass11");
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000012", "pass12", "pass12");
+        newMember("13800000011", "pass11");
+        newMember("13800000012", "pass12");
         // After two registrations the logged-in member is 13800000012, so the logout dialog takes
         // pass12.
         Activity login = logOut(memberCentre(main), "pass12");
@@ -129,16 +126,14 @@
     @Test
     public void aWrongPasswordDoesNotLogIn() throws Exception {
         Activity main = mainMenu();
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000021", "pass21", "pass21");
+        newMember("13800000021", "pass21");
         Activity login = logOut(memberCentre(main), "pass21");
         fill(login, R.id.phone_login, "13800000021");
         fill(login, R.id.password_login, "wrong");
         // Clears earlier alerts so the wait below can only be ended by the login's answer.
         ShadowAlertDialog.reset();
         login.findViewById(R.id.login_btn).performClick();
-        waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("密码错误", errorShown());
+        assertEquals("密码错误", refusal("the error"));
         assertEquals("", member().getUserId());
     }
 
@@ -148,10 +143,7 @@
         quickMember("13800000031");
         Intent intent = new Intent("telvirex.sdsj.intent.action.MEMBER_ACCOUNT_ACTIVATE");
         Activity act = start(resolve(intent), intent);
-        fill(act, R.id.inputPhoneNumTxt, "13800000031");
-        act.findViewById(R.id.takeCodeButton).performClick();
-        waitFor("the code", () -> AirServer.sentCheckCode("13800000031") != null);
-        String code = AirServer.sentCheckCode("13800000031");
+        String code = smsCode(act, "13800000031");
         fill(act, R.id.newPassswordTxt, "pass31");
         fill(act, R.id.confirmPasswordTxt, "pass31");
 
@@ -159,15 +151,13 @@
         // otherwise 000000.
         fill(act, R.id.inputCodeTxt, code.equals("000000") ? "000001" : "000000");
         act.findViewById(R.id.activateBut).performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("验证码错误", errorShown());
+        assertEquals("验证码错误", refusal("the refusal"));
 
         // Clears the refusal alert so the next wait needs a new one.
         ShadowAlertDialog.reset();
         fill(act, R.id.inputCodeTxt, code);
         act.findViewById(R.id.activateBut).performClick();
-        waitFor("the activation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept("the activation");
         Activity centre = logIn(follow(act), "13800000031", "pass31");
         // Once logged in, row 2 of the centre opens profile editing.
         assertEquals(MemberInfoChangeActivity.class, item(centre, 2).getClass());
@@ -176,16 +166,12 @@
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() throws Exception {
         mainMenu();
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000041", "pass41", "pass41");
+        newMember("13800000041", "pass41");
         Activity login = start(MemberLoginActivity.class, loginIntent(true));
         login.findViewById(R.id.get_password_btn).performClick();
         Activity rec = follow(login);
         assertEquals(MemberPasswordRecovery.class, rec.getClass());
-        fill(rec, R.id.inputPhoneNumTxt, "13800000041");
-        rec.findViewById(R.id.takeCodeButton).performClick();
-        waitFor("the code", () -> AirServer.sentCheckCode("13800000041") != null);
-        fill(rec, R.id.inputCodeTxt, AirServer.sentCheckCode("13800000041"));
+        fill(rec, R.id.inputCodeTxt, smsCode(rec, "13800000041"));
         fill(rec, R.id.newPassswordTxt, "new41");
         fill(rec, R.id.confirmPasswordTxt, "new42");
         rec.findViewById(R.id.okBtn).performClick();
@@ -194,16 +180,14 @@
 
         fill(rec, R.id.confirmPasswordTxt, "new41");
         rec.findViewById(R.id.okBtn).performClick();
-        waitFor("the new password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept("the new password");
         logIn(follow(rec), "13800000041", "new41");
     }
 
     @Test
     public void aMemberChangesThePasswordAfterAWrongOldOne() throws Exception {
         Activity main = mainMenu();
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000051", "pass51", "pass51");
+        newMember("13800000051", "pass51");
         Activity change = item(memberCentre(main), 3);
         assertEquals(MemberPasswordChange.class, change.getClass());
         change.findViewById(R.id.password_modifybut).performClick();
@@ -214,14 +198,12 @@
         fill(change, R.id.new_password, "new51");
         fill(change, R.id.confirm_password, "new51");
         change.findViewById(R.id.password_modifybut).performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("原密码错误", errorShown());
+        assertEquals("原密码错误", refusal("the refusal"));
 
         ShadowAlertDialog.reset();
         fill(change, R.id.old_password, "pass51");
         change.findViewById(R.id.password_modifybut).performClick();
-        waitFor("the change", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept("the change");
         // follow(change) gives the centre; logging out and back in with new51 proves the new
         // password works.
         logIn(logOut(follow(change), "new51"), "13800000051", "new51");
@@ -230,8 +212,7 @@
     @Test
     public void aMemberEditsTheProfile() throws Exception {
         Activity main = mainMenu();
-        register(start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER")),
-                "13800000061", "pass61", "pass61");
+        newMember("13800000061", "pass61");
         Activity centre = memberCentre(main);
         Activity edit = item(centre, 2);
         assertEquals(MemberInfoChangeActivity.class, edit.getClass());
@@ -270,6 +251,16 @@
         ListView list = (ListView) centre.findViewById(R.id.info_listview);
         // Passes a row view freshly built by getView, together with the position and id 0.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The registration screen, opened by its intent action. */
+    private RegitMember registration() throws Exception {
+        return start(RegitMember.class, new Intent("telvirex.sdsj.intent.action.REGIT_MEMBER"));
+    }
+
+    /** Registers the mobile on a fresh registration screen, typing the password twice. */
+    private void newMember(String mobile, String pass) throws Exception {
+        register(registration(), mobile, pass, pass);
     }
 
     private void register(RegitMember reg, String mobile, String pass, String confirm) {
@@ -298,6 +289,14 @@
         assertTrue(call(21, bean) instanceof MemberInfo);
     }
 
+    /** Asks the screen to send a code to the mobile and returns the code the server sent. */
+    private String smsCode(Activity act, String mobile) {
+        fill(act, R.id.inputPhoneNumTxt, mobile);
+        act.findViewById(R.id.takeCodeButton).performClick();
+        waitFor("the code", () -> AirServer.sentCheckCode(mobile) != null);
+        return AirServer.sentCheckCode(mobile);
+    }
+
     private Activity logIn(Activity login, String mobile, String pass) throws Exception {
         fill(login, R.id.phone_login, mobile);
         fill(login, R.id.password_login, pass);
@@ -328,4 +327,21 @@
     private static String errorShown() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Waits until an alert is shown and returns it; earlier alerts are not cleared here. */
+    private AlertDialog awaitAlert(String what) {
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the alert and presses its positive button. */
+    private void accept(String what) {
+        awaitAlert(what).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the alert and returns its message, as read by errorShown. */
+    private String refusal(String what) {
+        awaitAlert(what);
+        return errorShown();
+    }
 }
